After a describe, the database gets the splits, stage-object and size documents, the schema and possibly an xaddoc with delimiters. The plain facts of the answer are not offered anywhere: how many splits there are, how many bytes they cover, how many partitions the filter kept, and whether delimiters came back. Today they appear only in an info log line. To plan a query or explain a result, a caller has to parse the documents or read the logs. The describe should offer these facts directly, both as values and as a small JSON summary.

The describe path already computes everything I want to expose. In `describe`, the `XCatGetSplits` instance gives `getNumSplits()` and `getTotalLength()`. The delimiter decision is the null test on `delims`. Partitions are reached through `info.getPartitions()`, which `getDelimiters` already walks. Apart from the delimiter outcome, none of this survives the call, though. The counts only go into the "described ..." info line, and the delimiter outcome is visible there as `delimiters=true/false` and otherwise only in whether `getXaddoc()` is null.

Each caller therefore gets the big documents and nothing small. We know the program's demo database stand-in prints the schema, the splits document, the stage-object document and the size document as raw text. If it wanted to say "3 splits, 1000 bytes", it would have to parse one of those. The tests likewise parse the splits document with `SplitsDoc.getSplits` to get at its entries. A caller deciding whether to read the answer's xaddoc can check `getXaddoc()` for null. But it cannot tell from that alone how many partitions fed the decision.

I want the instance to keep the three counts and a JSON summary after `describe`. The summary should be built the same way `toJSON` builds the schema. Four fields join the existing answer fields: `summary` as a String, `numSplits` and `totalLength` as longs, and `numPartitions` as an int. I make the split count a long on purpose. Whether `getNumSplits()` returns an int or a long, assigning it to a long compiles. So I don't rely on anything about `XCatGetSplits` beyond how the file already calls it.

The counts are set right after `schema = toJSON(tInfo)`, while `getSplits` is still in scope. The partition count comes from a small private `countPartitions()` that runs a for-each over `info.getPartitions()`, exactly as `getDelimiters` does. I considered counting inside `getDelimiters`, but that method returns null early as soon as a partition is not `TEXT_INFM` or its SerDe parameters differ. A count kept there would stop short for non-text or mixed tables. A separate loop costs one more pass over a list already in memory, and it always gives the full number. Probably `info.getPartitions()` holds the partitions the filter kept after `openTable`, since `computeSplits(info, true)` works from the same object. That matches the class javadoc's "partitions the query's filter keeps", but it still has to be checked against a filtered test table.

The summary can only be built once the delimiter outcome is known. So `summary = toSummaryJSON(numSplits, totalLength, numPartitions, null != delims)` goes after the `if (null != delims)` block and before the log line. `toSummaryJSON` mirrors `toJSON`: a `StringWriter`, a generator from `new JsonFactory().createJsonGenerator(sw)`, start object, fields, end object, close. The fields use `writeNumberField` and `writeBooleanField`. Both belong to the same Jackson `JsonGenerator` the file already imports, so no new import is needed. The keys are "splits", "bytes", "partitions" and "delimiters", and its javadoc lists them in the same one-line form as `toJSON`'s.

Why not fold these facts into the schema JSON? The schema string is compared whole in the describe test and checked by prefix in the authorization test. Adding keys there would change what every existing caller gets. A separate getter leaves `getSchema()`, and all the byte documents, exactly as they are.

I also considered exposing only the numeric getters and no JSON. But the database side of this program passes strings and byte buffers, as with the describe request and the schema. A JSON string it can log or forward is the more natural shape there. The getters cost little and save a Java caller from parsing, so I offer both: `getSummary()`, `getNumSplits()`, `getTotalLength()` and `getNumPartitions()`. They sit after `getXaddoc()`, with the summary's javadoc naming what it carries.

`close()` drops the answer today by nulling `schema` and the four byte arrays. The new state belongs to the answer too. So close also nulls `summary` and sets the three counts back to zero. After close, a caller then sees the same "nothing" for the summary as for the schema. I leave the info log line text as it is. It still reads its numbers from `getSplits`, so anyone grepping for it sees no difference.

Take a text table with two kept partitions that share SerDe parameters, whose files split into 3 splits totalling 1000 bytes. Today the only trace of those numbers is the log line "described sales: 3 splits, 1000 bytes, delimiters=true". Afterwards `getSummary()` returns {"splits":3,"bytes":1000,"partitions":2,"delimiters":true}. `getNumSplits()` is 3, `getTotalLength()` is 1000 and `getNumPartitions()` is 2.

For a second example, take the same table where one partition is not `TEXT_INFM`. `getDelimiters` returns null at that partition, so `getXaddoc()` stays null as today. The summary says "delimiters":false, yet "partitions" is still 2, because the count does not stop where the delimiter loop does. That is exactly the case the separate counting loop exists for.

Edge cases: if the filter keeps no partitions, the for-each simply yields 0. Whatever `computeSplits` does with an empty set then decides "splits" and "bytes", and the summary reports what it got. If `describe` throws, `open` rethrows and no instance reaches a caller, so a half-filled summary is never seen. The summary is built last among the answer fields precisely so its "delimiters" value agrees with `getXaddoc()`. If `marshallXaddoc` throws, we never get that far.

A test should pin down three things. First, on the existing text-table fixture, `getSummary()` parses to the split count of `SplitsDoc.getSplits(d.getSplitsDoc())`. Second, "delimiters" is true exactly when `getXaddoc()` is non-null, and "partitions" equals the number of partitions the fixture's filter keeps. Third, after `close()`, `getSummary()` is null and the three counts are zero. A filtered query over a partitioned table would show that "partitions" counts kept partitions rather than all of the table's.

@@ -39,6 +39,10 @@
   private byte[] stgObjDoc;
   private byte[] sizeDoc;
   private byte[] xaddocWithDelims;
+  private String summary;
+  private long numSplits;
+  private long totalLength;
+  private int numPartitions;
 
   private JXADDescribe(Properties clusterProps, String sessionID)
   {
@@ -101,6 +105,9 @@
     stgObjDoc = getSplits.getStgObjDoc();
     sizeDoc = getSplits.getSizeDoc();
     schema = toJSON(tInfo);
+    numSplits = getSplits.getNumSplits();
+    totalLength = getSplits.getTotalLength();
+    numPartitions = countPartitions();
 
     final XaddelimType delims = getDelimiters();
     if (null != delims)
@@ -108,6 +115,7 @@
       xaddoc.setXaddelim(delims);
       xaddocWithDelims = XadUtils.marshallXaddoc(xaddoc);
     }
+    summary = toSummaryJSON(numSplits, totalLength, numPartitions, null != delims);
     if (LOG.isInfoEnabled())
     {
       LOG.info("described " + tInfo.getName() + ": " + getSplits.getNumSplits() + " splits, "
@@ -131,6 +139,17 @@
                 + tInfo.getName() + " columns=" + columns);
     }
     authz.authorize(conf, authzUser, tInfo.getDbName(), tInfo.getName(), columns);
+  }
+
+  /** The number of the table's partitions the query's filter keeps. */
+  private int countPartitions()
+  {
+    int n = 0;
+    for (XCatPartition p : info.getPartitions())
+    {
+      n++;
+    }
+    return n;
   }
 
   /**
@@ -173,6 +192,22 @@
     return sw.toString();
   }
 
+  /** {"splits": n, "bytes": n, "partitions": n, "delimiters": true|false} */
+  private static String toSummaryJSON(long splits, long bytes, int partitions, boolean delims)
+    throws Exception
+  {
+    final StringWriter sw = new StringWriter();
+    final JsonGenerator g = new JsonFactory().createJsonGenerator(sw);
+    g.writeStartObject();
+    g.writeNumberField("splits", splits);
+    g.writeNumberField("bytes", bytes);
+    g.writeNumberField("partitions", partitions);
+    g.writeBooleanField("delimiters", delims);
+    g.writeEndObject();
+    g.close();
+    return sw.toString();
+  }
+
   private static void writeFields(JsonGenerator g, String name, XCatSchema schema)
     throws Exception
   {
@@ -221,6 +256,33 @@
     return xaddocWithDelims;
   }
 
+  /**
+   * @return the answer in brief as JSON, see toSummaryJSON: the counts of splits, bytes and
+   * kept partitions and whether the xaddoc carries delimiters
+   */
+  public String getSummary()
+  {
+    return summary;
+  }
+
+  /** @return the number of splits in the splits document */
+  public long getNumSplits()
+  {
+    return numSplits;
+  }
+
+  /** @return the total length in bytes of the splits */
+  public long getTotalLength()
+  {
+    return totalLength;
+  }
+
+  /** @return the number of partitions the query's filter keeps */
+  public int getNumPartitions()
+  {
+    return numPartitions;
+  }
+
   /** Ends the describe: the answer is dropped. */
   public void close()
   {
@@ -228,6 +290,9 @@
     LOG.debug("close");
     schema = null;
     splitsDoc = stgObjDoc = sizeDoc = xaddocWithDelims = null;
+    summary = null;
+    numSplits = totalLength = 0;
+    numPartitions = 0;
     clearMDC();
   }
 }
